When a request fails at the transport level, the page sometimes gets the literal text "null" as its error, or an empty string. That happens whenever the IO exception carries no message. The page should always get a non-empty error that says what kind of failure occurred.

In `request`, the `IOException` catch sets `statusCode` to 0 and builds `error` with `String.valueOf(e.getMessage())`. The comment above it even notes that a null message turns into "null". Some IO exceptions carry no message, and some carry only whitespace. For these the JavaScript callback gets `{"statusCode":0,"error":"null"}` or an error of "". Neither tells the page, or anyone reading its logs, whether the failure was a timeout, a broken stream or something else. The generic `Throwable` branch does not have this problem, because `String.valueOf(t)` already includes the class name.

One fix would be to switch the IO branch to `String.valueOf(e)` as well. That would change the text of every IO error that has a message today, for example "timeout" would become a fully qualified class name followed by "timeout". Page scripts probably match on those short messages, so I keep them exactly as they are. The fallback only applies when the message is null or blank, and then it uses the exception's class name. I put this in a small private helper next to `hostOf`. That keeps the catch block short and gives the rule one place to live and to document. The comment in the catch block is updated, since its claim about "null" would no longer be true.

Examples. A `java.io.EOFException` thrown with no message gives `error` "null" today. With the change it gives "java.io.EOFException". A `SocketTimeoutException` with message "timeout" gives "timeout" both before and after. An exception whose message is "   " gives "   " today. It will give its class name instead. `statusCode` stays 0 in every case, and `emit` is still called exactly once.

A test should check three things. An IOException with a null message yields its class name. One with a blank message yields the same. One with a real message passes that message through unchanged. Nothing else in the response shape, the success path or the `Throwable` branch changes.

@@ -148,10 +148,10 @@
         } catch (IOException e) {
             Log.e(TAG, "http io failed", e);
             try {
-                // statusCode 0 marks a transport failure; String.valueOf turns a null message into
-                // "null".
+                // statusCode 0 marks a transport failure; a missing or blank message falls back
+                // to the exception's class name so the page never receives "null".
                 out.put("statusCode", 0);
-                out.put("error", String.valueOf(e.getMessage()));
+                out.put("error", ioMessage(e));
             } catch (Throwable ignore) {
             }
         } catch (Throwable t) {
@@ -188,6 +188,16 @@
     }
 
     /**
+     * The exception's own message when it has one; otherwise its class name, e.g.
+     * "java.io.EOFException", so a transport failure is never reported as "null" or blank.
+     */
+    private static String ioMessage(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getName();
+        return msg;
+    }
+
+    /**
      * Returns "" for unparseable URLs.
      */
     private static String hostOf(String url) {
